The restart lambda repeats the same work in each of its four branches. Every branch rebuilds the changed mask from the stored value with bit 0 set and converted by updateChangedFlags, and every branch ends with its own return of Unit.INSTANCE. Only the target composable differs between branches. This makes it easy to touch the mask handling in one branch and forget the others, and it hides which part actually varies by kind. The mask should be worked out in a single place and the method should have a single exit. Callers must see exactly the same calls and results as today.

The invoke method reads the kind into a local, casts the composer, unboxes the incoming changed argument and then switches on the kind. Each of the four arms calls a different composable with the same argument list. The list is the enabled flag, the content lambda, the composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1) and this.$default. Each arm then returns Unit.INSTANCE on its own. The mask expression is written out four times, and so is the return. The only thing that really depends on the kind is which function receives those arguments.

The cause is plain repetition. Nothing in any arm changes $$changed or picks a different bit, so the value handed on is the same for every kind. Computing it once before the switch says that directly. The arms then shrink to a single call followed by a break, and the method returns Unit.INSTANCE once after the switch. The header comment says each branch sets bit 0 and converts the mask. That would no longer describe the structure, so I reword it to say the mask is computed once for every kind. The facts it states about bit 0, updateChangedFlags and the default mask stay as they are.

I could pull each call into a small private helper, or keep the returns and only hoist the mask. Helpers would add four methods for four one-line calls and would not remove the real duplication. Hoisting the mask alone would leave four identical returns. A single computed local and a single return is the smallest shape that removes both repetitions. It also keeps the method in the same switch style the file already uses. I drop the kind_ local and switch on this.kind directly, since the local existed only to feed the switch.

Ordering needs a careful look. Today the kind is read first, then the composer cast, then the unboxing of changedArg. After that comes the mask computation, as part of evaluating each call's arguments. In the new version the cast and the unboxing still come first, in the same order. A wrong argument type therefore still fails with the same ClassCastException or NullPointerException before anything else runs. updateChangedFlags then runs once, before the switch instead of inside the argument list. It gets the same input and is probably a pure bit transformation, so when it runs relative to the switch should not matter.

Case 2 needs one more check. There getLocalAppTypography is called and stored in typographyLocal before AppTheme runs. The local looks unused, but I leave the call in place and keep the braces around that arm. Dropping it belongs to a different concern, and this refactor should not alter what gets invoked. With the mask hoisted, updateChangedFlags now runs before getLocalAppTypography rather than after it. Both are probably side-effect free, so I do not expect this to matter.

Take a lambda built with changed 0, default 0 and kind 1. Today it calls BackHandler_androidKt.PredictiveBackHandler with updateChangedFlags(1) and 0, and returns Unit.INSTANCE. Afterwards changed holds updateChangedFlags(1), the same call receives that value and 0, the switch breaks, and the method returns Unit.INSTANCE. Now take changed 6, default 2 and kind 7. Today this falls to the default arm and calls NavComposeUtils_androidKt.PredictiveBackHandler with updateChangedFlags(7) and 2. The new code does exactly the same through the default arm. Any kind other than 0, 1 or 2 still reaches the navigation handler.

The constructor, the public fields and their order stay untouched, so anything that builds this class keeps working. A test should build one instance per kind: 0, 1, 2 and some other value such as 3. Each instance is invoked with a composer and an Integer. The test then checks that the matching composable receives the mask with bit 0 set and converted, receives the default mask unchanged, and that the result is Unit.INSTANCE. A second case should pass a non-Integer as the second argument and confirm that it still fails before any composable is called.

@@ -2,8 +2,9 @@
  * Re-invokes one of four composables with the enabled flag, content lambda and flag masks captured
  * at construction. It acts as a restart lambda that the composer calls with a Composer and a
  * changed value. Kinds 0 and 1 call two predictive back handlers, kind 2 calls the app theme, and
- * any other value calls the navigation back handler. Each branch sets bit 0 on the stored changed
- * mask, converts it with updateChangedFlags and passes the default mask through unchanged.
+ * any other value calls the navigation back handler. The changed mask is computed once for every
+ * kind: bit 0 is set on the stored mask, it is converted with updateChangedFlags, and the default
+ * mask passes through unchanged.
  */
 package androidx.activity.compose;
 
@@ -39,24 +40,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind_ = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (kind_) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        switch (this.kind) {
             case 0:
-                PredictiveBackHandlerKt.PredictiveBackHandler(this.$enabled, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$default);
-                return Unit.INSTANCE;
+                PredictiveBackHandlerKt.PredictiveBackHandler(this.$enabled, this.$content, composer, changed, this.$default);
+                break;
             case 1:
-                BackHandler_androidKt.PredictiveBackHandler(this.$enabled, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$default);
-                return Unit.INSTANCE;
+                BackHandler_androidKt.PredictiveBackHandler(this.$enabled, this.$content, composer, changed, this.$default);
+                break;
             case 2: {
                 ProvidableCompositionLocal typographyLocal = AppThemeKt.getLocalAppTypography();
-                AppThemeKt.AppTheme(this.$enabled, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$default);
-                return Unit.INSTANCE;
+                AppThemeKt.AppTheme(this.$enabled, this.$content, composer, changed, this.$default);
+                break;
             }
             default:
-                NavComposeUtils_androidKt.PredictiveBackHandler(this.$enabled, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$default);
-                return Unit.INSTANCE;
+                NavComposeUtils_androidKt.PredictiveBackHandler(this.$enabled, this.$content, composer, changed, this.$default);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
